Several home feed checks look for texts anywhere on the screen when they are about one particular row or panel. The "more items" check accepts any visible "1" together with 还有 and 条更新, even if these come from different rows or from the message badge. The badge check accepts a "1" from anywhere, and the retry text is not tied to the list footer. A wrong count or a misplaced text can therefore pass unnoticed. Each of these checks should confirm that the expected texts appear together in the view they belong to.

The file drives the home feed through a host object and checks outcomes mostly through host.visibleTexts(), which probably returns the texts of every shown text view on the current screen. For texts that stand alone on the screen, like a service name or an item title, checking the whole screen is fine. Three checks, though, are really statements about one small part of the layout, and checking them against the whole screen makes them much weaker than they read.

The clearest case is in aServiceWithMoreThanFiveNewItemsOffersTheRestOnItsPage. Its comment says the sports office group ends with a row of three texts: 还有, the remaining count and 条更新, and that with six new items and five shown the count is 1. The assertion is containsAll of "还有", "1" and "条更新" over every visible text. "1" is the weakest of these. Any other text view that reads exactly "1" satisfies it, such as a message badge count or another group's more row. So if the sports office row showed 还有 / 2 / 条更新 because the count is computed wrongly, and any other "1" were on screen, the test would still pass. The number that the comment spells out is not really checked.

The same weakness appears in aCommentOnTheStudentsPostShowsAsABadgeThatOpensTheMessages. After waiting for R.id.linMsg to be shown, the test asserts that the screen as a whole contains "新消息" and "1". The badge is the view the test has just waited for, and its count is what the test is about. Yet the "1" may come from elsewhere. A badge that reads 新消息 with the wrong count, or with no count, passes as long as some other "1" is visible.

The third case is milder. In theFeedPagesThroughEverySubscribedServiceAndRetriesAFailedPage, the comment says the footer offers a retry, and the test then taps R.id.homeListFooterView. But the assertion only checks that "加载失败，点击重试" appears somewhere. Checking it inside the footer view that the test taps next ties the text to the view that performs the retry.

What these checks need is a way to read texts from a chosen subtree instead of the whole screen. I considered leaning on BoardSteps, which already finds rows by text for tapRow. But the file only calls tapRow to tap, and I do not want to assume BoardSteps exposes a way to read a row's texts. Android's view API is already in use here through View, findViewById and getWindow().getDecorView(). A small walk over ViewGroup children that collects TextView texts is self-contained and needs only two more android imports and ArrayList and List from java.util.

So I will add a private helper, textsIn, that walks a view tree depth first in child order and collects the text of every shown TextView. It skips views that are not shown, so it never reports something visibleTexts would leave out, and that keeps each replaced check strictly stronger than the old one. It also skips empty texts, so a blank spacer view inside a row does not spoil an exact comparison. It tolerates a null root, because findViewById can return null, and then gives an empty list, which makes the assertion fail rather than throw a NullPointerException. Button is a subclass of TextView, so button labels are collected too, which is what a footer or badge check wants.

For the more row, the file has no id to point at. I will add a second helper, rowTexts, which finds the first shown TextView whose text equals the given text and returns textsIn of its parent. The comment calls the three texts a row, so the direct parent of the 条更新 label is probably that row's layout. If the label sits deeper than that, the assertion fails plainly rather than passing by accident. The check then becomes an exact comparison: Arrays.asList("还有", "1", "条更新") must equal rowTexts of the decor view for "条更新". This pins the order given in the comment and the count of 1, and it rules out any extra shown text in the row.

rowTexts looks at the first 条更新 row in tree order. The line right after it, tapRow on "条更新", probably taps the first matching row as well. The next assertion already requires the opened page to carry service_id "18", so a mismatch between the row checked and the sports office would show up there too. I keep both of those lines unchanged.

For the badge I use textsIn of host.current.findViewById(R.id.linMsg) and keep containsAll of "新消息" and "1". I do not switch to exact list equality there, because nothing in the file states the order of the texts inside the badge layout or rules out another label in it. Moving the check from the screen to the badge is the part that matters. For the footer, I replace the screen-wide contains with textsIn of the footer view containing "加载失败，点击重试". The assertFalse on "校医院" stays screen-wide on purpose, because the claim there is that the page's services are missing from the whole screen.

Take a concrete case for the more row. Suppose the sports office row reads 还有 / 2 / 条更新 and a message badge showing "1" is also visible. Today visibleTexts contains "还有", "2", "条更新" and "1", so containsAll of "还有", "1" and "条更新" passes. With the new check, rowTexts returns ["还有", "2", "条更新"], which does not equal ["还有", "1", "条更新"], so the test fails as it should. When the row is right, rowTexts returns ["还有", "1", "条更新"] and the test passes as before.

For the badge, suppose linMsg shows 新消息 with a count of "2" because a comment is counted twice, and a more row elsewhere shows "1". Today the screen-wide containsAll passes. With the check scoped to the badge, textsIn of linMsg gives "新消息" and "2", containsAll fails, and the double count is caught.

Apart from the checks, two comments change. The file header should say that texts belonging to one row or panel are checked within that row or panel, so later tests follow the same pattern. The comment above the more row assertion should say that the three texts must come from the same row and in that order. The comments in the badge and footer tests already describe the badge and the footer as the things shown, so they stay true.

What the tests drive is unchanged: the same taps, waits and network switching, in the same order. Only the scope of three assertions narrows. The helpers are private and static and use nothing beyond the Android view classes and java.util, so nothing else in the program is affected.

One risk is that these stronger checks expose a real layout quirk, such as the more row's count sitting in a nested layout. If that happens, the failure points straight at the row's structure. Loosening the check back to the whole screen would be the wrong response to it.

@@ -3,7 +3,9 @@
  * waits, BoardSteps reaches the feed and scrolls or taps rows, and BoardSteps.Student calls the
  * backend directly to change subscriptions, post or comment before the app loads.
  * BoardSteps.online switches the app's network, and each test that turns it off turns it back on
- * before it ends. Screens opened from the feed are checked through host.follow().
+ * before it ends. Screens opened from the feed are checked through host.follow(). Texts that
+ * belong to one row or panel, such as a service's more row, the message badge or the list footer,
+ * are checked within that row or panel rather than anywhere on the screen.
  */
 package com.lx.qm;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lx.qm.activity.MessageActivity;
 import com.lx.qm.activity.NewsDetailActivity;
@@ -24,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 4: the home feed of the subscribed services, opening a service or an item, and the message badge. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +65,8 @@
 		BoardSteps.online(false);
 		BoardSteps.scrollToEnd(host, R.id.homeServiceListView);
 		BoardSteps.scrollToEnd(host, R.id.homeServiceListView);
-		assertTrue(host.visibleTexts().contains("加载失败，点击重试"));
+		// the retry text must be in the footer that the test taps below, not just somewhere on screen
+		assertTrue(textsIn(host.current.findViewById(R.id.homeListFooterView)).contains("加载失败，点击重试"));
 		assertFalse(host.visibleTexts().contains("校医院"));
 		BoardSteps.online(true);
 		// Tapping the footer retries the failed page, and run(1000) gives the reload time before
@@ -86,8 +93,9 @@
 		BoardSteps.scrollToEnd(host, R.id.homeServiceListView);
 		// The sports office has more items than the feed shows, so its group ends with a row of
 		// three texts: 还有, the remaining count and 条更新. With six new items and five shown, the
-		// count is 1.
-		assertTrue(host.visibleTexts().containsAll(Arrays.asList("还有", "1", "条更新")));
+		// count is 1. The three texts must come from that one row and in that order, so a "1"
+		// shown elsewhere on the screen does not stand in for the count.
+		assertEquals(Arrays.asList("还有", "1", "条更新"), rowTexts(host.current.getWindow().getDecorView(), "条更新"));
 		BoardSteps.tapRow(host.current.getWindow().getDecorView(), "条更新");
 		// The more row opens the service page and passes the service's id as the service_id extra.
 		assertEquals("18", host.follow().getIntent().getStringExtra("service_id"));
@@ -107,7 +115,8 @@
 		// The badge appears only after the feed's message check has finished, so the test waits
 		// for it to be shown rather than asserting at once.
 		host.waitForShown(host.current.findViewById(R.id.linMsg));
-		assertTrue(host.visibleTexts().containsAll(Arrays.asList("新消息", "1")));
+		// the label and the count must both be inside the badge itself
+		assertTrue(textsIn(host.current.findViewById(R.id.linMsg)).containsAll(Arrays.asList("新消息", "1")));
 		host.click(R.id.linMsg);
 		// Tapping the badge hides it at once, before the message screen has loaded.
 		assertEquals(View.GONE, host.current.findViewById(R.id.linMsg).getVisibility());
@@ -141,4 +150,60 @@
 		assertFalse(host.current.findViewById(R.id.loadingLayout).isShown());
 		BoardSteps.online(true);
 	}
+
+	/** The texts of the shown TextViews under view, in layout order, leaving out empty ones. */
+	private static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view == null || !view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * The texts of the row that holds the first shown TextView reading text, taken from that
+	 * TextView's parent, or an empty list if no such TextView is shown.
+	 */
+	private static List<String> rowTexts(View root, String text) {
+		TextView label = findText(root, text);
+		if (label == null || !(label.getParent() instanceof View)) {
+			return new ArrayList<String>();
+		}
+		return textsIn((View) label.getParent());
+	}
+
+	private static TextView findText(View view, String text) {
+		if (view == null || !view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
